Address picking has a fixed depth of three levels. A top-level area without sub-areas still opens a second screen, which has nothing to list, so that area cannot be picked. A third-level area that has sub-areas is returned as if it were final, so anything below it cannot be reached. The screen should follow the data instead: go deeper whenever the tapped area has children and finish at any depth when it has none. It should also give callers the full path of names and ids, while the existing result keys keep their current meaning.

The click listener decides what a tap does by switching on curAddressLevel. At level 0 it always starts a new instance with request code 0 and never checks the item. At level 1 it looks at addressBean.getChildNum(): with children it opens level 2 with request code 1, and without children it returns the pick under the "province" key. At level 2 and any deeper level, the default branch returns the pick under "city" and ID_CITY without checking for children. The data decides at one depth only, and the code decides at the other two.

That causes two concrete failures. First, a top-level area whose getChildNum() is 0 still opens a level-1 screen. That screen calls getAreaByPid with the area's id as pid and gets no children back, so the user sees an empty list and has nothing to tap. The top-level area cannot be chosen at all. Second, a level-2 item that does have children is returned as a leaf, so the levels below it cannot be reached.

The return path is also hard-wired. Each intermediate hop uses its own text key ("province" from level 1 to level 0, "city" from level 2 to level 1). onActivityResult has one branch per request code, and each branch knows exactly which ids to copy through. Supporting one more level would mean another request code, another key and another branch.

My plan is to make the rule depend only on the tapped item. If getChildNum() is not 0, open the next level at curAddressLevel + 1 with the item's id as pid. Otherwise finish here. A single request code is enough because every deeper screen is the same activity. I'll replace the per-level keys with two running paths, a String ArrayList of names and an Integer ArrayList of ids, both top level first. The leaf starts with empty lists. Every level, the leaf included, puts its own pick at the front and hands the lists up. So onActivityResult shrinks to one branch: read both lists and treat them the same way a leaf treats its empty ones. One helper does both jobs, and a second helper opens the next level. Together they replace the switch and both result branches.

Callers start only the top level. They pass SELECT_ADDRESS_ID, and they probably read SELECT_ADDRESS, ID_COUNTRIES, ID_PROVINCE and ID_CITY. Those keys have to keep their meaning. Today ID_COUNTRIES is the level-0 pick, ID_PROVINCE the level-1 pick and ID_CITY the level-2 pick, with -1 when level 1 never sets ID_CITY. So when the helper runs at level 0, it joins the names with "·" into SELECT_ADDRESS and maps id positions 0, 1 and 2 onto those three keys, giving -1 for any position the path does not reach. A four-level path has no place in the three keys, so the two lists also go back to the caller under public keys. They are the only honest way to report an id below the third level.

I also thought about keeping the switch and adding cases. That fixes the empty-screen problem at level 0 but still caps the depth, and it keeps the per-level key juggling that makes this code hard to follow. I also considered rebuilding the id-to-key mapping at every level. That would push the knowledge of which position means "province" down into every screen. The mapping belongs at the top, where the caller-facing result is built.

The name each level contributes needs care. The leaf branch today uses addressBean.getValue() from the tapped item. The non-leaf levels use settingAddressAdapter.getSelectAddress() when the result comes back. These are probably the same string, since the adapter most likely records the tapped item. Even so, I'll keep the tapped name in a field beside selectId and use it for every level. That way one value is used throughout, and it is exactly the one the leaf already reports. The comment on selectId has to change, since onActivityResult now reads both fields.

With a path of ids 3, 15 and 40 whose names are A, B and C (A and B have children, C has none), the current code returns "A·B·C" with ID_COUNTRIES 3, ID_PROVINCE 15 and ID_CITY 40. The new code returns the same three ids, the same SELECT_ADDRESS, and also the lists [A, B, C] and [3, 15, 40]. If B has no children, the current code returns "A·B" with 3, 15 and -1. The new code gives the same, because position 2 is past the end of the id list. Nothing changes for the paths that already work.

The paths that change are the broken ones. A top-level A (id 3) without children now finishes at once with SELECT_ADDRESS "A", ID_COUNTRIES 3, and ID_PROVINCE and ID_CITY both -1. Before, it opened an empty screen. Callers will now see ID_PROVINCE as -1 in that case, which they could never see before. The task has to say so plainly. If C (id 40) has a child D (id 50), the walk reaches a level-3 screen. The result becomes "A·B·C·D" with ID_CITY still 40, and the id list ends in 50.

Intermediate levels no longer send "province" or "city" text. Only instances of this activity ever read those keys, so nothing outside depends on them. SELECT_ADDRESS_ID handling in obtainData already indexes by curAddressLevel, so it works unchanged at any depth. I'll keep passing the caller's string down unchanged. A depth beyond the string's length marks nothing, which the existing length check already handles.

The intent extra for the parent id becomes a private constant, used both when opening the next level and when reading it in getAreaByPid. The query parameter sent to the server stays the literal "pid", so the request the server sees does not change. The header comment describes the old fixed branching and needs rewriting to match the new rule.

For robustness, onActivityResult still does nothing on cancel or when data is null. Backing out of a deeper screen leaves the current level open, as it does now. If a deeper screen somehow returns without one of the lists, I'll start from an empty list rather than fail. I'll write that with plain if statements, not a conditional with a diamond, so type inference stays unambiguous on older language levels. Joining uses TextUtils.join from the platform, because String.join would raise the minimum API level. That adds one import.

A test should pin down a few cases. A top-level leaf finishes immediately with -1 for the two lower ids. A two-level and a three-level path give exactly the same SELECT_ADDRESS and id extras as before. A four-level path keeps ID_CITY at the third id while the id list carries all four. At an intermediate level, a result with RESULT_CANCELED does not finish the screen.

@@ -1,15 +1,16 @@
 /*
  * Drills through levels of areas fetched from the server and passes the picked names and ids back
  * through activity results. Each screen lists the children of the pid it was started with (0 at
- * the top) and knows its depth from CUR_ADDRESS_LEVEL; picking an item either opens a deeper
- * instance of this same activity for result or, at the bottom, returns the pick. On the way back
- * each level prefixes its own selection to the text it receives and adds its own id, so the
- * level-0 screen returns the joined path and the ids to its caller.
+ * the top) and knows its depth from CUR_ADDRESS_LEVEL; picking an item that has children opens a
+ * deeper instance of this same activity for result, while picking an item without children, at
+ * any depth, returns the pick. On the way back each level prefixes its own name and id to the
+ * paths it receives, so the level-0 screen returns the joined path and the ids to its caller.
  */
 package com.mitabex.jia.honey.ui.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,27 @@
      */
     public static final String SELECT_ADDRESS_ID = "selectAddressId";
     public static final String CUR_ADDRESS_LEVEL = "curAddressLevel";
+    /**
+     * Ids of the first three levels of the returned path: ID_COUNTRIES holds the level-0 pick,
+     * ID_PROVINCE the level-1 pick and ID_CITY the level-2 pick; a level the path does not reach
+     * is reported as -1.
+     */
     public static final String ID_PROVINCE = "provinceId";
     public static final String ID_CITY = "cityId";
     public static final String ID_COUNTRIES = "countriesId";
+    /**
+     * Names of every picked level, top level first, as a String ArrayList; SELECT_ADDRESS is these
+     * names joined by "·".
+     */
+    public static final String ADDRESS_NAME_PATH = "addressNamePath";
+    /**
+     * Ids of every picked level, top level first, as an Integer ArrayList, including levels below
+     * the three that ID_COUNTRIES, ID_PROVINCE and ID_CITY cover.
+     */
+    public static final String ADDRESS_ID_PATH = "addressIdPath";
+    private static final String EXTRA_PID = "pid";
+    private static final String ADDRESS_SEPARATOR = "·";
+    private static final int REQUEST_NEXT_LEVEL = 0;
 
     private RecyclerView asList;
 
@@ -48,9 +67,11 @@
     private String selectAddressId = "";
     private int curAddressLevel = 0;
     /**
-     * Id of the last tapped item; onActivityResult() reads it again to report this level's id.
+     * Id and name of the last tapped item; onActivityResult() reads them again to prefix this
+     * level's pick to the paths coming back from the deeper level.
      */
     private int selectId=-1;
+    private String selectName = "";
 
     @Override
     protected ActivitySelectAddressBinding setContentLayout() {
@@ -89,44 +110,13 @@
         settingAddressAdapter.setOnSettingAddressListener(pos -> {
             AddressBean addressBean = settingAddressAdapter.getItem(pos);
             selectId = addressBean.getId();
-            String address = addressBean.getValue();
-            // Level 0 always goes one level deeper (request 0); level 1 goes deeper (request 1)
-            // only when the item has children and otherwise returns its pick; any deeper level
-            // returns its pick.
-            switch (curAddressLevel) {
-                case 0:
-                    Intent intent = new Intent(this, SelectAddressActivity.class);
-                    intent.putExtra("pid", selectId);
-                    intent.putExtra(CUR_ADDRESS_LEVEL, 1);
-                    intent.putExtra(SELECT_ADDRESS_ID, selectAddressId);
-                    startActivityForResult(intent, 0);
-                    break;
-                case 1:
-                    if(addressBean.getChildNum()!=0){
-                        Intent intent2 = new Intent(this, SelectAddressActivity.class);
-                        intent2.putExtra("pid", selectId);
-                        intent2.putExtra(CUR_ADDRESS_LEVEL, 2);
-                        intent2.putExtra(SELECT_ADDRESS_ID, selectAddressId);
-                        startActivityForResult(intent2, 1);
-                    }else{
-                        Intent data = new Intent();
-                        // A leaf at level 1 returns under the "province" text key, the same key
-                        // the level-0 screen reads in onActivityResult().
-                        data.putExtra("province", address);
-                        data.putExtra(ID_PROVINCE, selectId);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                    break;
-                default:
-                    Intent data = new Intent();
-                    // Picks at level 2 return under "city" and ID_CITY, which the level-1 screen
-                    // reads for request 1.
-                    data.putExtra("city", address);
-                    data.putExtra(ID_CITY, selectId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
+            selectName = addressBean.getValue();
+            // An item with children opens the next level for result, whatever the current depth;
+            // an item without children ends the walk here and returns the path picked so far.
+            if (addressBean.getChildNum() != 0) {
+                openNextLevel(selectId);
+            } else {
+                finishWithPath(new ArrayList<>(), new ArrayList<>());
             }
         });
     }
@@ -139,37 +129,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is level 1's result arriving at level 0: its text is prefixed with this
-        // level's selection joined by "·", the city and province ids are passed through (-1 when
-        // absent), and this level's own id is added as ID_COUNTRIES.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String curAddress = data.getStringExtra("province");
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_ADDRESS, settingAddressAdapter.getSelectAddress() + "·" + curAddress);
-                intent.putExtra(ID_CITY, data.getIntExtra(ID_CITY, -1));
-                intent.putExtra(ID_PROVINCE, data.getIntExtra(ID_PROVINCE, -1));
-                intent.putExtra(ID_COUNTRIES, selectId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String curAddress = data.getStringExtra("city");
-                Intent intent = new Intent();
-                intent.putExtra("province", settingAddressAdapter.getSelectAddress() + "·" + curAddress);
-                intent.putExtra(ID_CITY, data.getIntExtra(ID_CITY, -1));
-                intent.putExtra(ID_PROVINCE, selectId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // A deeper level finished with a pick: prefix this level's pick to the paths it returned
+        // and hand them on upwards (or to the caller at level 0).
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> names = data.getStringArrayListExtra(ADDRESS_NAME_PATH);
+            ArrayList<Integer> ids = data.getIntegerArrayListExtra(ADDRESS_ID_PATH);
+            if (names == null) {
+                names = new ArrayList<>();
+            }
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            finishWithPath(names, ids);
         }
+    }
+
+    private void openNextLevel(int pid) {
+        Intent intent = new Intent(this, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(CUR_ADDRESS_LEVEL, curAddressLevel + 1);
+        intent.putExtra(SELECT_ADDRESS_ID, selectAddressId);
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
+
+    /**
+     * Puts this level's pick at the front of the paths from the levels below and returns them.
+     * The level-0 screen also reports the joined names as SELECT_ADDRESS and the first three ids
+     * under ID_COUNTRIES, ID_PROVINCE and ID_CITY.
+     */
+    private void finishWithPath(ArrayList<String> names, ArrayList<Integer> ids) {
+        names.add(0, selectName);
+        ids.add(0, selectId);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ADDRESS_NAME_PATH, names);
+        data.putIntegerArrayListExtra(ADDRESS_ID_PATH, ids);
+        if (curAddressLevel == 0) {
+            data.putExtra(SELECT_ADDRESS, TextUtils.join(ADDRESS_SEPARATOR, names));
+            data.putExtra(ID_COUNTRIES, idAt(ids, 0));
+            data.putExtra(ID_PROVINCE, idAt(ids, 1));
+            data.putExtra(ID_CITY, idAt(ids, 2));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static int idAt(List<Integer> ids, int index) {
+        return index < ids.size() ? ids.get(index) : -1;
     }
 
     private void getAreaByPid() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The top level is started without a pid and so asks for the children of 0.
-        params.put("pid", getIntent().getIntExtra("pid", 0));
+        params.put("pid", getIntent().getIntExtra(EXTRA_PID, 0));
         OkHttpUtils.get(true, "honey/user/getAreaByPid", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
